When the ability list is long enough to scroll, the scrollbar can only be moved with the mouse wheel. A click on the scrollbar strip toggles whichever row lies beside it, which is surprising. Clicking the strip should jump the list to that position and leave the selection unchanged.

The scrollbar is drawn in the last four pixels of the box, from x + width - 4 to x + width. mouseClicked treats that strip like any other part of a row. It first checks the box bounds, then looks for the row whose rowY range contains my, and the order arrows stop at x + width - 4. So a click on the scrollbar falls through to the add/remove toggle. The only way to move through a long list is handleMouseInput, which steps by one row per wheel event.

I will send clicks in that strip, when a scrollbar exists, to a small private method. It places the thumb's centre under the cursor and returns true so the row is not toggled. It repeats the thumb arithmetic from draw, with the same totalH, maxScroll and max(10, height / totalH * height) thumb height. That way the thumb lands where it is drawn. Dragging would also be possible, but nothing routes mouse-move events into this widget: callers only call draw, mouseClicked, handleMouseInput and getOrdered. A click-to-jump fits the existing interface without any change to callers.

When maxScroll is 0, no scrollbar is drawn. The method then returns false, and the click toggles the row exactly as it does today. The fraction is clamped to 0..1, because clicks near either end would otherwise overshoot. If the thumb fills the whole track, which can happen with a height of 10 or less, the fraction falls back to 0 instead of dividing by zero. The strip test sits after the bounds check, so clicks outside the box are still ignored.

A test should pin down both the jump and the missing toggle. Take height 100 with 10 rows, so totalH is 140, maxScroll is 40, the thumb is 71 and the track is 29. Today, with scrollOffset 0, a click at x + width - 2, y + 50 hits row 3 and toggles it. With the change, the fraction is (50 - 35) / 29 ≈ 0.52, so scrollOffset becomes 21 and the selection is untouched. The thumb is then drawn from y + 15, centred near the click. A click at y + 100 clamps to scrollOffset 40.

@@ -198,6 +198,8 @@
         // Clicks outside the box are ignored before rows are tested, so rows scrolled out of view
         // cannot be hit.
         if (mx < x || mx > x + width || my < y || my > y + height) return false;
+        // Clicks on the scrollbar strip jump the list there instead of toggling the row beside it.
+        if (mx >= x + width - 4 && scrollToTrack(my)) return true;
 
         for (int i = 0; i < allAbilities.size(); i++) {
             String ability = allAbilities.get(i);
@@ -247,6 +249,21 @@
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
+    /** Centres the scrollbar thumb on my; returns false when the list has no scrollbar. */
+    private boolean scrollToTrack(int my) {
+        int totalH    = allAbilities.size() * ROW_H;
+        int maxScroll = Math.max(0, totalH - height);
+        if (maxScroll == 0) return false;
+        // Same thumb size as in draw, so the thumb lands where it is drawn.
+        int thumbH = Math.max(10, (int)((float) height / totalH * height));
+        int track  = height - thumbH;
+        float frac = track > 0 ? (float)(my - y - thumbH / 2) / track : 0f;
+        if (frac < 0f) frac = 0f;
+        if (frac > 1f) frac = 1f;
+        scrollOffset = Math.round(frac * maxScroll);
+        return true;
+    }
+
     private static void drawRect(int x1, int y1, int x2, int y2, int color) {
         Gui.func_73734_a(x1, y1, x2, y2, color);
     }
